On the job and education step, the saved degree is ignored unless the user picks one from the sheet again. If nothing has been picked, pressing next writes an empty degree id over the saved one, so someone who only corrects their university can lose their degree. The sheet has the same gap: it preselects no saved degree, and after a new pick its rows are still built with the old one. The saved degree should count until another is picked, and the sheet and the save should always agree on it. With neither, an empty id is still saved.

The listener works with two sources for the degree. One is the item in the fragment's `adapter` field, which is the degree picked on this screen. The other is the degree id held in the user information of the bound personal info, which is the degree already on record. The trouble is that the code never combines them: each place that needs a degree reads one source and ignores the other.

The save is where this does harm. In kind 1 the code takes a copy of the personal info, gets its user information, and then looks only at `adapter`. If that item is null, or its id is null, `degreeId` becomes an empty string and goes straight into `setDegreeId`. The object being written to may already hold a perfectly good degree id at that moment, and nothing reads it before it is overwritten.

Take a user whose record has degree id "3" and who changes only the university field. With `adapter` null, the present lines compute "" and the copy leaves this block with an empty degree. With the new lines, the null item makes the lookup fall through to `getDegreeId()` on the same user information, which gives "3", and `setDegreeId("3")` leaves the record as it was.

The sheet in kind 0 shows the same split in a milder form. `selectedId` comes from the adapter item alone, so for that same user it is null, and the comment above it says outright that the saved degree id does not decide the preselected row. Meanwhile every row is built through `toItem` with the saved degree id. So the rows are told "3" while the preselection is told nothing.

The split also runs the other way. Suppose "3" is saved, the user picks "5", and then reopens the sheet before pressing next. Today `selectedId` is "5" but each row is still built with "3". I infer that `toItem` uses its argument to mark the current row, so the sheet probably carries two ideas of what is selected. With one id worked out up front, both the rows and the preselection receive "5".

So the rule I want is short: the picked item's id if there is one, otherwise the saved id, otherwise null. I put it in a private static method, `resolveDegreeId`, which takes the fragment and the user information, and I call it from both branches. Writing the fallback inline twice would be shorter, but two separate readings of the degree are exactly how the sheet and the save drifted apart. The class comment describes the old reading of `adapter`, so it has to change as well.

One alternative is to fill `adapter` from the saved degree when the screen loads. That belongs in the fragment, and it needs a `SheetItem` rather than just an id. It may even happen there already in some cases, which I still have to check; if it does, the fault is hidden whenever that seeding has run and comes back whenever it has not. Making the listener correct by itself does no harm in either case, because a seeded item carrying the saved id resolves to the same value.

Another alternative is to skip `setDegreeId` when nothing has been picked. That would protect the saved id, but it would also let a null degree id through to the save, where the present lines deliberately send an empty string. I don't know what the receiving side makes of null, so I keep that conversion in the save branch and apply it only when neither source has an id. The sheet keeps null for that case, which matches what `selectedId` and the argument of `toItem` can already be today.

The edge cases follow from testing against null rather than against emptiness. An adapter item whose own id is null counts as no pick and falls back to the saved id. An item whose id is an empty string is still a pick and is used as it stands, so if some row does carry an empty id, choosing it still clears the degree. The behaviour that does change is a null `adapter` on a user with a saved degree. If some other code sets that field to null to mean "clear my degree", it would no longer have that effect; I think that is unlikely, but it deserves a quick search of the fragment.

In the sheet branch the personal info itself can be null, so I guard the user information lookup there and pass null onward, and the helper accepts null user information. The lookup also moves ahead of the loop over the degree list, since the id is now needed both inside the loop and after it. In the save branch the order matters: the helper must read the saved id before `setDegreeId` runs, and it does, because its result is the value that call receives.

Nothing changes for callers. The fragment builds this listener with kinds 0, 1 and 2 and itself as the second argument, for the employer name field and the next and previous buttons, and the constructor stays as it is. The new method is private, and no new import is needed, since all the types it uses are already in use here.

A test should pin the degree id that reaches the saved copy in four situations: saved "3" with no pick gives "3"; saved "3" with "5" picked gives "5"; saved "3" with a picked item whose id is null gives "3"; and neither present gives an empty string. For the sheet, I would check that with "3" saved and no pick the preselection follows "3", and that after picking "5" the rows and the preselection are both given "5". The first and third save cases are the ones that fail today, so they are the ones to write first.

@@ -2,8 +2,10 @@
  * Handles three clicks on PersonalInfoJobEducationFragment, chosen by kind. Kind 0 opens a bottom
  * sheet that lists the education levels from the bound personal info. Kind 1 writes a degree id
  * plus the major and university fields into a copy of the personal info and saves it under the
- * JobEducation section. Kind 2 goes back. The fragment's adapter field is read by both kind 0 and
- * kind 1: kind 0 uses its id to preselect a row, and kind 1 saves that id as the degree.
+ * JobEducation section. Kind 2 goes back. Kind 0 and kind 1 work out the degree in the same way: it
+ * is the id of the fragment's adapter item when there is one, and otherwise the degree id already
+ * held by the personal info. Kind 0 builds the rows and preselects one with that id, and kind 1
+ * saves it as the degree.
  */
 package unnamed;
 
@@ -50,6 +52,13 @@
             String title = personalInfoJobEducationFragment.getString(R.string.label_education_level_select_title);
             CustomBottomSheetDialogFragment.PeekSize peekSize = CustomBottomSheetDialogFragment.PeekSize.Percent100;
             PersonalInfoView personalInfoView = personalInfoJobEducationFragment.getBinding().personalInfo;
+            PersonalInfoUserInformationView userInformation = null;
+            if (personalInfoView != null) {
+                userInformation = personalInfoView.getUserInformation();
+            }
+            // One id serves both the rows and the preselection, so the sheet cannot show the saved
+            // degree in one place and the picked degree in the other.
+            String selectedId = resolveDegreeId(personalInfoJobEducationFragment, userInformation);
             Iterable educationTypes;
             ArrayList list;
             // If the binding has no personal info or no degree list, list stays null and the sheet
@@ -57,18 +66,15 @@
             if (personalInfoView != null && (educationTypes = personalInfoView.getDegreeOfEducation()) != null) {
                 list = new ArrayList<>(CoroutineUtils.collectionSizeOrDefault(educationTypes, 10));
                 for (PersonalInfoFieldView field : (Iterable<PersonalInfoFieldView>) educationTypes) {
-                    // User information is fetched again for each field. Each item gets the user's
-                    // current degree id, or null when there is no user information.
-                    PersonalInfoUserInformationView userInformation = personalInfoView.getUserInformation();
-                    list.add(field.toItem(userInformation != null ? userInformation.getDegreeId() : null));
+                    // Each item gets the picked degree id, else the saved one, or null when there
+                    // is neither.
+                    list.add(field.toItem(selectedId));
                 }
             } else {
                 list = null;
             }
-            // The id of the fragment's adapter item, not the saved degree id, decides which sheet
-            // row is preselected.
-            SheetItem selectedItem = personalInfoJobEducationFragment.adapter;
-            String selectedId = selectedItem != null ? selectedItem.getId() : null;
+            // The row to preselect is the one for selectedId, so a saved degree is preselected even
+            // when nothing has been picked on this screen yet.
             int selectedIndex = 0;
             SheetItem selectedSheetItem;
             if (list != null) {
@@ -112,11 +118,12 @@
                 PersonalInfoView copy = personalInfoView2.copy();
                 PersonalInfoUserInformationView personalInfoUserInformationView2 = copy.getUserInformation();
                 if (personalInfoUserInformationView2 != null) {
-                    SheetItem sheetItem5 = personalInfoJobEducationFragment2.adapter;
-                    String degreeId;
-                    // With no adapter item, or an item with a null id, the degree id is saved as
-                    // an empty string rather than null.
-                    if (sheetItem5 == null || (degreeId = sheetItem5.getId()) == null) {
+                    // The saved degree id is read here, before setDegreeId replaces it, so it is
+                    // kept when no other degree has been picked.
+                    String degreeId = resolveDegreeId(personalInfoJobEducationFragment2, personalInfoUserInformationView2);
+                    // With neither a picked nor a saved degree, the degree id is saved as an empty
+                    // string rather than null.
+                    if (degreeId == null) {
                         degreeId = "";
                     }
                     personalInfoUserInformationView2.setDegreeId(degreeId);
@@ -152,6 +159,24 @@
         }
     }
 
+    /**
+     * Returns the degree id that currently applies on the screen. A degree picked from the sheet
+     * wins over the saved one. An adapter item with a null id counts as no pick, while an empty id
+     * is a pick and is returned as it is.
+     *
+     * @param fragment        the fragment whose adapter field holds the picked item, if any
+     * @param userInformation the user information with the saved degree id, or null
+     * @return the picked id, else the saved id, else null
+     */
+    private static String resolveDegreeId(PersonalInfoJobEducationFragment fragment, PersonalInfoUserInformationView userInformation) {
+        SheetItem pickedItem = fragment.adapter;
+        String pickedId = pickedItem != null ? pickedItem.getId() : null;
+        if (pickedId != null) {
+            return pickedId;
+        }
+        return userInformation != null ? userInformation.getDegreeId() : null;
+    }
+
     public JobEducationClickListener(int i, Object obj) {
         this.kind = i;
         this.fragment = obj;
